Connections whose thread has ended can stay in the manager's list and still pass for usable ones. hasSocket says yes for them, getConnectSize counts them, and sends go to them even when a working connection to the same gateway stands further down. closeAllTCP does nothing at all. Ended connections should no longer be found, counted or sent to, an open connection should win over one that is not open, and closeAllTCP should really close everything. A connection thread that winds down must take only its own entry with it. An entry without a gateway id must not break lookups for other gateways.

The list in threads holds one entry per started ConnectionThread, and an entry leaves it in one way only in this class: clearConnect finds a match, calls clear on it and removes it. Nothing else here takes entries out. If a thread ends without its entry being removed, the entry stays, and every reader that does not ask isAlive treats it as a connection.

Most readers do not ask. hasSocket takes the first entry with the gateway id and looks only at its ip. sendDataByGatewayId and sendDataByGetewayId take the first entry with the gateway id and hand it the data. getConnectSize returns threads.size(). Only isAlready is careful: it wants a running thread and a socket that is connected and not closed. So connect and send disagree. connect rightly sees that a dead entry does not count and starts a new thread, which goes to the end of the list, and sends then keep choosing the dead entry in front of it.

Take two entries for gateway id "gw-1": the first has ip 192.168.1.20 and an ended thread, the second has ip 192.168.1.35, a running thread and an open socket. Today sendDataByGatewayId("gw-1", data, callback) stops at the first entry and calls sendMsg on the ended thread, although a good connection is one step away. getConnectSize returns 2. With the new lookup the ended entry is skipped, the second is returned because its socket is open, and the size is 1.

If only the ended entry exists, the present code still calls sendMsg on it and hasSocket("gw-1") is true. Afterwards the lookup gives null, so hasSocket is false and the send reaches the branch that already exists for a missing gateway, callback.onFailure(0). That is the honest answer, and it is one that callers of this method already have to handle. The callback is used there without a null check today, so callers are already expected to pass one. The variant without a callback stays silent when nothing matches.

I put the choice into one private method, findThread, because the same loop stands three times and the three must agree. It returns the first matching entry with an open socket, and otherwise the first matching entry whose thread still runs. The fallback matters: an entry that is still connecting is found today and passed to sendMsg or sendMsgAdapter, and whatever those do before the socket is ready should go on happening. With a single running entry per gateway, hasSocket and both sends choose exactly what they choose now.

The new loop can walk past the first match, which brings a trap. The present comparison calls equals on the entry's gateway id, so an entry whose id is null throws as soon as a loop reaches it. Searching further would reach such entries more often. I compare from the requested id instead and return early when that is null. A null request matches nothing today either, as equals(null) is false, so this only takes away an exception.

The test for an open socket moves out of isAlready into isConnected with the same four conditions. It reads getSocket once into a local, since the lookups run without a lock and the thread may probably swap or drop its socket between two reads. isAlready keeps its meaning: equal info plus an open connection.

Hiding ended entries from readers is not enough on its own, because the list would still grow with each reconnect. dropEnded clears and removes every entry whose thread is no longer alive, and it runs when a connection is started or closed. I prefer that to cleaning up inside hasSocket or the sends: a read should not change the list or wait for the manager's lock. An ended entry can therefore linger until the next connect or close, which is why readers still check isAlive for themselves.

Starting a thread also needs the lock. realConnect starts the thread first and adds it second, while clearConnect is synchronized and realConnect is not. A thread that fails at once can call clearConnect, find nothing, and then be added as an entry that nobody removes. Holding the manager's lock over the check, the start and the add makes such a call wait until the entry is there. The log line and onSocketAlready stay outside the lock, so a listener cannot hold it up. Adding before starting would be the other way, but then a thread that has not started yet would look ended to isAlive.

clearConnect has a subtler flaw. ConnectionThread itself calls SocketManager.getInstance().clearConnect(info), probably while it shuts down, and the method clears the first entry with equal info, whichever thread that is. Suppose A and B have equal info, A is first and still winding down with a closed socket, and B loses its connection. B's call clears A, and B stays listed. Or A has already been taken out, B has been started since, and A's late call shuts B down.

So when the calling thread is a ConnectionThread whose own info equals the argument, only its own entry is considered, and if that is gone nothing happens. In the first example B removes B, in the second A's late call leaves B alone. With one entry the result is what it is today. Other callers, including a connection thread that passes some other info, still get the first match, now among entries that have not ended. This becomes more important once closeAllTCP works, because closing everything and connecting again straight away is exactly how the second case arises.

closeAllTCP has an empty body, so whoever calls it keeps every socket. It now clears and removes each entry under the lock, in the order clearConnect already uses: clear first, then remove. Iterating while removing is safe, because the copy-on-write list iterates over a snapshot. A connect that arrives afterwards opens a connection as usual; this is not a permanent shutdown.

Two things about clear have to be checked in ConnectionThread. It will now also run on whichever thread calls connect or closeAllTCP, and on threads that have already ended, so it must tolerate both. And for a thread that is still connecting, clear has to make it give up, otherwise a socket could open after closeAllTCP; clearConnect already carries the same dependency. I also leave one behaviour alone: a second connect while the first is still being set up starts another thread, as today, because answering onSocketAlready for a connection that is not open would mislead the listener.

Tests should pin down the order of preference: an ended entry before an open one gives the open one, a connecting entry before an open one gives the open one, and a connecting entry alone is still used. They should cover onFailure(0) when only an ended entry exists, the count from getConnectSize, and a lookup past an entry with a null gateway id. For closing, they should check that closeAllTCP empties the list and that a late clearConnect from a removed thread leaves a newer entry with equal info in place.

@@ -2,8 +2,9 @@
  * Keeps a shared list of ConnectionThread objects, one per gateway connection, and routes connect
  * and send requests to them. connect validates the ConnectionInfo, checks that the phone is on the
  * gateway's LAN and that no live connection with equal info exists, then starts a daemon
- * ConnectionThread and adds it to the list. Sends pick the first thread whose info has the given
- * gateway id. init must run first, since the network checks read the stored application context.
+ * ConnectionThread and adds it to the list. Lookups by gateway id skip threads that have ended and
+ * prefer one with an open socket. Ended threads leave the list at the next connect or close. init
+ * must run first, since the network checks read the stored application context.
  */
 package com.norvivik.smarthome.tcp;
 
@@ -15,6 +16,7 @@
 import com.norvivik.smarthome.common.util.Logger;
 import com.norvivik.smarthome.tcp.config.ConnectionInfo;
 
+import java.net.Socket;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     public static Context _sContext;
     /**
      * A copy-on-write list lets the lookups iterate while connect and clearConnect add or remove
-     * threads on other threads.
+     * threads on other threads. Changes are made under the manager's lock. An entry can outlive
+     * its thread until the next change, so readers have to check isAlive themselves.
      */
     public static List<ConnectionThread> threads = new CopyOnWriteArrayList<>();
 
@@ -43,19 +46,44 @@
     }
 
     /**
-     * The result is true only when the first thread with a matching gateway id has a non-empty ip.
-     * No match leaves ip empty and gives false.
+     * The result is true only when findThread has a thread for the gateway id and its ip is not
+     * empty, so the answer is about the same connection that a send would use.
      */
     public static boolean hasSocket(String gatewayId) {
-        String ip = "";
-        for (ConnectionThread t : threads) {
-            ConnectionInfo info = t.getInfo();
-            if (info.getGatewayId().equals(gatewayId)) {
-                ip = info.getIp();
-                break;
-            }
-        }
-        return !TextUtils.isEmpty(ip);
+        ConnectionThread t = findThread(gatewayId);
+        return t != null && !TextUtils.isEmpty(t.getInfo().getIp());
+    }
+
+    /**
+     * Picks the connection for a gateway: the first one with an open socket, or else the first one
+     * whose thread still runs, which may still be connecting. Ended threads never match. The
+     * comparison starts from the given id, so an entry without a gateway id is just passed over.
+     */
+    private static ConnectionThread findThread(String gatewayId) {
+        if (gatewayId == null) {
+            return null;
+        }
+        ConnectionThread fallback = null;
+        for (ConnectionThread t : threads) {
+            if (!t.isAlive() || !gatewayId.equals(t.getInfo().getGatewayId())) {
+                continue;
+            }
+            if (isConnected(t)) {
+                return t;
+            }
+            if (fallback == null) {
+                fallback = t;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The socket is read once, because it can change on another thread during the check.
+     */
+    private static boolean isConnected(ConnectionThread t) {
+        Socket socket = t.getSocket();
+        return t.isAlive() && socket != null && socket.isConnected() && !socket.isClosed();
     }
 
     /**
@@ -94,26 +122,58 @@
         return address.matches(rexp);
     }
 
+    /**
+     * Clears a thread and then takes it off the list. Callers hold the manager's lock. They may
+     * call this while iterating over threads, since a for-each runs over a snapshot.
+     */
+    private void release(ConnectionThread t) {
+        t.clear();
+        threads.remove(t);
+    }
+
+    /**
+     * Releases the entries whose thread has ended. Callers hold the manager's lock.
+     */
+    private void dropEnded() {
+        for (ConnectionThread t : threads) {
+            if (!t.isAlive()) {
+                release(t);
+            }
+        }
+    }
+
+    /**
+     * Releases every listed connection. A later connect opens a new one as usual.
+     */
     public synchronized void closeAllTCP() {
-    }
-
-
-    /**
-     * Matching uses ConnectionInfo.equals, and t.clear() runs before the thread leaves the list.
+        for (ConnectionThread t : threads) {
+            release(t);
+        }
+    }
+
+
+    /**
+     * Matching uses ConnectionInfo.equals. A connection thread that passes its own info releases
+     * only its own entry, so one that winds down late cannot close a newer connection with equal
+     * info. Any other call releases the first match that has not ended.
      */
     public synchronized void clearConnect(ConnectionInfo info) {
         if (info == null) {
             return;
         }
-        // The break after remove stops at the first match. The for-each iterates over a snapshot,
-        // so the remove inside it is safe.
-        for (ConnectionThread t : threads) {
-            if (t != null) {
-                if (info.equals(t.getInfo())) {
-                    t.clear();
-                    threads.remove(t);
-                    break;
-                }
+        dropEnded();
+        Thread current = Thread.currentThread();
+        if (current instanceof ConnectionThread
+                && info.equals(((ConnectionThread) current).getInfo())) {
+            if (threads.contains(current)) {
+                release((ConnectionThread) current);
+            }
+            return;
+        }
+        for (ConnectionThread t : threads) {
+            if (info.equals(t.getInfo())) {
+                release(t);
+                break;
             }
         }
     }
@@ -142,20 +202,30 @@
      */
     private boolean isAlready(ConnectionInfo info) {
         for (ConnectionThread t : threads) {
-            if (t != null && t.isAlive()) {
-                if (t.getSocket() != null && t.getSocket().isConnected() && !t.getSocket().isClosed()) {
-                    if (t.getInfo().equals(info)) {
-                        return true;
-                    }
-                }
+            if (isConnected(t) && t.getInfo().equals(info)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Starts a connection unless an open one with equal info exists, and returns whether it did.
+     * The lock covers both start and listing, so a thread that fails at once waits in clearConnect
+     * until its entry is there to be removed.
+     */
+    private synchronized boolean startIfAbsent(ConnectionInfo info, ISocketActionListener listener) {
+        dropEnded();
+        if (isAlready(info)) {
+            return false;
+        }
+        realConnect(info, listener);
+        return true;
+    }
+
+    /**
      * The daemon flag keeps this thread from holding the process open. The thread is listed only
-     * after start, so lookups can briefly miss it.
+     * after start, so lookups, which take no lock, can briefly miss it.
      */
     private void realConnect(ConnectionInfo info, ISocketActionListener listener) {
 
@@ -186,22 +256,26 @@
             return;
         }
 
-        if (isAlready(info)) {
+        //将连接信息加入列表中去
+        if (!startIfAbsent(info, listener)) {
             Logger.d("Logger", "ConnectionThread_log:connect: 连接已存在");
             if (listener != null) {
                 listener.onSocketAlready();
             }
-            return;
-        }
-        //将连接信息加入列表中去
-
-        realConnect(info, listener);
-
-
-    }
-
+        }
+    }
+
+    /**
+     * Counts only threads that still run, not ended ones that are yet to be dropped.
+     */
     public int getConnectSize() {
-        return threads.size();
+        int size = 0;
+        for (ConnectionThread t : threads) {
+            if (t.isAlive()) {
+                size++;
+            }
+        }
+        return size;
     }
 
     public void isLive() {
@@ -214,14 +288,7 @@
      * 通过设备id获取ConnectionThread   发送数据
      */
     public void sendDataByGatewayId(String gatewayId, byte[] data, SendCallback callback) {
-        ConnectionThread target = null;
-        for (ConnectionThread t : threads) {
-            ConnectionInfo info = t.getInfo();
-            if (info.getGatewayId().equals(gatewayId)) {
-                target = t;
-                break;
-            }
-        }
+        ConnectionThread target = findThread(gatewayId);
         if (null == target) {
             callback.onFailure(0);
         } else {
@@ -234,12 +301,9 @@
      */
     public void sendDataByGetewayId(String gatewayId, byte[] data) {
         // Unlike sendDataByGatewayId, this variant reports nothing when no thread matches.
-        for (ConnectionThread t : threads) {
-            ConnectionInfo info = t.getInfo();
-            if (info.getGatewayId().equals(gatewayId)) {
-                t.sendMsgAdapter(data);
-                break;
-            }
+        ConnectionThread target = findThread(gatewayId);
+        if (target != null) {
+            target.sendMsgAdapter(data);
         }
     }
 
